The editor tests can only send touches that happen at a single instant. A tap, a stroke and the two-finger helper put every event at the same clock time, a stroke jumps straight from its start to its end in one move, and in a two-finger gesture only the second finger can move. So the tests cannot draw along a path, pinch with both fingers moving, or hold a finger down long enough for a long press. The shared support should offer gestures that keep one down time, move in small steps and let the main looper clock run between events. The existing helpers must keep working exactly as they do now.

Every touch in this support class goes through `event`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `touch` dispatches the result at once. `tap`, `stroke` and `twoFingers` call `touch` several times in a row and nothing runs the looper between those calls. Under Robolectric's paused looper the uptime clock only moves when something idles it. So every event of one of these gestures carries the same down time and the same event time, and the whole gesture takes zero milliseconds.

That is fine for what the helpers do today: press, one jump, release. It rules out a good deal of what an editor view handles. A drawing view that builds a path from move events gets only one segment from `stroke`, because there is a single `ACTION_MOVE` straight to the end point. Anything that measures speed or elapsed time sees no time pass. `twoFingers` keeps the first pointer fixed at (x0, y0) in every event, so a symmetric pinch about a centre, where both fingers travel, cannot be expressed. A long press is impossible: the finger comes up before any posted long-press check could run, since the looper never advances between down and up.

I want a small family of timed gestures next to the existing ones. One helper drags a single finger through any number of points. One moves two fingers together from one pair of positions to another. One holds a finger down past the platform's timeouts. All of them should keep one down time for the whole gesture, split long moves into short ones, and let the main looper clock advance between events. Posted work then runs in the gaps, as it would between real input events.

The obvious shortcut would be to change `tap`, `stroke` and `twoFingers` to idle between their events. I am not doing that. Those helpers are already used by the editor tests, and `touch` returns whether the view consumed the event, which tests assert for touches that must be ignored. Running the looper in the middle of those gestures would let posted work fire between down and up, where today it cannot. That could change what existing assertions see. The timed gestures are new entry points, and the old helpers stay byte for byte the same in behaviour. Their comments will say that they happen at one instant, so a test author can tell which family to reach for.

The core of the work is letting callers pick the times of a `MotionEvent`. I am splitting `event` into a thin public wrapper and a new `timedEvent(downTime, eventTime, action, xy)`. The wrapper keeps its signature and reads the clock once, exactly as now. The body moves into `timedEvent`, and `MotionEvent.obtain` receives the two times instead of `now, now`. I considered overloading `event` with two extra `long` parameters. Calls such as `event(0, 0, 1)` with int literals would then be applicable to both overloads under varargs resolution, which invites ambiguity. A distinct name avoids that. The comment that says down time and event time are both now moves with the body and has to be rewritten, since inside `timedEvent` they are whatever the caller passes. It is the wrapper that still passes `now` twice.

To carry one gesture's state I am adding a private nested class `Gesture`. It holds the view and a down time read from the clock when the gesture is created, plus a flag for whether anything has been sent yet. Its `send` idles the main looper for a fixed step before every event except the first. It then builds the event with the shared down time and the current clock as event time, and dispatches it. The first event, the `ACTION_DOWN`, therefore has event time equal to down time, as a real down does. I keep the class private because the public surface should be the gestures, not a builder that tests would have to drive correctly pointer by pointer.

Two constants go with it. `STEP_MS` is the time between events, and I am setting it to 10 ms. `MAX_MOVE_PX` is the longest distance a single move may cover, also 10. A small private `steps(distance)` turns a distance into a number of moves: the ceiling of distance over `MAX_MOVE_PX`, with a minimum of one. A zero-length leg still produces one move, and the position of the final move is always exactly the leg's end point.

`drag(view, path...)` takes pairs of coordinates. It presses at the first pair, walks each leg between consecutive pairs in `steps` interpolated moves, and lifts at the last pair. Each interpolated point is `from + (to - from) * s / steps` for s from 1 to steps, so the last move lands exactly on the next point. Unlike `event`, which quietly drops an odd trailing value, a path with no pairs or with half a pair is a test-writing mistake here. I throw `IllegalArgumentException` naming how many values came in, rather than guessing. A single pair gives a down and an up one step apart, which is a timed tap.

`pinch` takes both fingers' start and end positions. It sends `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` with pointer index 1 shifted into the index bits, the same encoding `twoFingers` already uses. Then it interpolates both fingers together in one set of moves. The number of moves comes from the longer of the two travels, so neither finger jumps more than `MAX_MOVE_PX`. It finishes with `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the first finger, both at the end positions.

`longPress` presses, idles the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, and releases. A plain view schedules its long-press check relative to the long-press timeout. A gesture detector typically waits the tap timeout plus that. Holding for the sum covers both, and the `Gesture` step before the up adds one `STEP_MS` of margin beyond it. Reading the timeouts from `ViewConfiguration` rather than hard-coding milliseconds keeps the helper right for whatever the framework under test reports. It needs the `android.view.ViewConfiguration` import.

A worked example shows the difference. Take a clock at T and the points (0, 0) and (30, 40). Today `stroke(view, 0, 0, 30, 40)` sends DOWN at (0, 0), one MOVE to (30, 40) and UP at (30, 40), all with down time T and event time T. With the new helper, `drag(view, 0, 0, 30, 40)` sees a leg of length 50. That gives five moves, to (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40), at event times T+10 through T+50. The UP at (30, 40) comes at T+60, and every event carries down time T. A pinch from fingers at (40, 50) and (60, 50) out to (20, 50) and (80, 50) has travels of 20 each. That gives two moves, the first at (30, 50) and (70, 50), the second at the end positions.

On edge cases: a zero step between distinct points cannot happen, because `steps` is at least one. Long paths produce many events, and each costs `STEP_MS`. A 300-pixel drag takes about 300 ms of looper time, which stays below typical long-press timeouts, so a drag should not turn into a long press by accident. The events are not recycled, matching `touch`. The file header describes how touches are built, so it gains a sentence distinguishing the instant helpers from the timed ones.

Tests that use this should pin down the new behaviour, not only smoke it. A drag through three points on a drawing view should leave marks along both legs, not just at the endpoints. A pinch that spreads both fingers should scale the picture about the midpoint without shifting it. A long press on a view with a long-click listener should fire it, and the same down and up sent through `tap` should not. Each timed gesture should also give every event the same down time with strictly increasing event times.

@@ -1,7 +1,9 @@
 /*
  * Builds pictures, touches and waits for the editor tests and reads back what views show. Pictures
  * are made in memory, written as PNG to the app's files folder and decoded back. Touches are built
- * as MotionEvents with one pointer per coordinate pair and dispatched straight to a view. Waits
+ * as MotionEvents with one pointer per coordinate pair and dispatched straight to a view. tap,
+ * stroke and twoFingers send a whole gesture at one instant; drag, pinch and longPress keep one
+ * down time per gesture, move in small steps and run the main looper clock between events. Waits
  * run the Robolectric main looper. pickColour joins these: it finds the colour wheel in a dialog,
  * taps it through touch, and idles after OK.
  */
@@ -23,6 +25,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +47,12 @@
 
     private EditorTestSupport() {
     }
+
+    /** Milliseconds the main looper clock advances between two events of a timed gesture. */
+    private static final long STEP_MS = 10;
+
+    /** The longest distance, in pixels, that one move event of drag or pinch covers. */
+    private static final float MAX_MOVE_PX = 10;
 
     /** No real server address, storage granted, a fresh image loader on this test's application. */
     public static void prepare() {
@@ -136,8 +145,14 @@
         return bitmap;
     }
 
-    /** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ... */
+    /** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, ..., down and sent now. */
     public static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return timedEvent(now, now, action, xy);
+    }
+
+    /** As event, with the given down time and event time, both in uptime milliseconds. */
+    public static MotionEvent timedEvent(long downTime, long eventTime, int action, float... xy) {
         // One pointer per pair; an odd trailing value is dropped by the integer division.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -152,10 +167,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, button state, device id, edge flags
-        // and flags are 0, precision is 1, and the source is the touchscreen.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Meta state, button state, device id, edge flags and flags are 0, precision is 1, and the
+        // source is the touchscreen.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     public static boolean touch(View view, int action, float... xy) {
@@ -164,19 +178,26 @@
         return view.dispatchTouchEvent(event(action, xy));
     }
 
+    /** Down and up at (x, y) at one instant; longPress holds the finger down instead. */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** One finger down at (x0, y0), moved to (x1, y1), lifted there. */
+    /**
+     * One finger down at (x0, y0), moved to (x1, y1) in a single jump, lifted there, all at one
+     * instant. drag moves in small timed steps through any number of points.
+     */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Second finger down at (x1, y1), moved to (x2, y2), both lifted; the first stays at (x0, y0). */
+    /**
+     * Second finger down at (x1, y1), moved to (x2, y2), both lifted; the first stays at (x0, y0).
+     * All at one instant; pinch moves both fingers in timed steps.
+     */
     public static void twoFingers(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
         // Shifting 1 into the pointer-index bits marks pointer index 1 as the one going down or
         // up, so only the second finger moves while the first stays put.
@@ -186,6 +207,72 @@
         touch(view, MotionEvent.ACTION_MOVE, x0, y0, x2, y2);
         touch(view, MotionEvent.ACTION_POINTER_UP | second, x0, y0, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x0, y0);
+    }
+
+    /**
+     * One finger down at the first (x, y) pair of path, moved through each following pair and
+     * lifted at the last. Each leg is split into moves of at most MAX_MOVE_PX pixels, the events
+     * share one down time and the main looper clock runs STEP_MS between them.
+     */
+    public static void drag(View view, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs whole (x, y) pairs, got " + path.length + " values");
+        }
+        Gesture gesture = new Gesture(view);
+        gesture.send(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int p = 2; p < path.length; p += 2) {
+            float fromX = path[p - 2];
+            float fromY = path[p - 1];
+            float toX = path[p];
+            float toY = path[p + 1];
+            int steps = steps(Math.hypot(toX - fromX, toY - fromY));
+            for (int s = 1; s <= steps; s++) {
+                float t = s / (float) steps;
+                gesture.send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        }
+        gesture.send(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /**
+     * Two fingers down at (ax0, ay0) and (bx0, by0), both moved together to (ax1, ay1) and
+     * (bx1, by1), then the second lifted and the first. Moves are split as in drag, by the longer
+     * of the two fingers' travels.
+     */
+    public static void pinch(View view, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        // Pointer index 1 in the index bits marks the second finger going down or up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        Gesture gesture = new Gesture(view);
+        gesture.send(MotionEvent.ACTION_DOWN, ax0, ay0);
+        gesture.send(MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+        int steps = steps(Math.max(Math.hypot(ax1 - ax0, ay1 - ay0), Math.hypot(bx1 - bx0, by1 - by0)));
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            gesture.send(MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * t, ay0 + (ay1 - ay0) * t,
+                    bx0 + (bx1 - bx0) * t, by0 + (by1 - by0) * t);
+        }
+        gesture.send(MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+        gesture.send(MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * One finger down at (x, y), held past the tap and long-press timeouts while the main looper
+     * runs, then lifted there.
+     */
+    public static void longPress(View view, float x, float y) {
+        Gesture gesture = new Gesture(view);
+        gesture.send(MotionEvent.ACTION_DOWN, x, y);
+        // Views check for a long press after the long-press timeout, gesture detectors after the
+        // tap timeout plus that; the step before the up holds past both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        gesture.send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves needed so that none covers more than MAX_MOVE_PX of distance; at least one. */
+    private static int steps(double distance) {
+        return Math.max(1, (int) Math.ceil(distance / MAX_MOVE_PX));
     }
 
     /** Taps the colour wheel of the shown picker dialog on its outer ring at the given hue, then OK. */
@@ -207,4 +294,26 @@
         idle();
         return colour;
     }
+
+    /** One touch gesture sent to a view: a single down time, the clock advanced between events. */
+    private static final class Gesture {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private boolean started;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        void send(int action, float... xy) {
+            // Every event after the first lets STEP_MS pass on the main looper, which also runs
+            // what the view posted for that time, as between real touch events.
+            if (started) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            }
+            started = true;
+            view.dispatchTouchEvent(timedEvent(downTime, SystemClock.uptimeMillis(), action, xy));
+        }
+    }
 }
